When the chat fragment is recreated while the gift dialog is open, the restored dialog is only half connected. If another fragment sits above it, it gets no callback at all. Even when it does get one, the new helper does not treat it as the open dialog and has no balance or gifts for it, so a second dialog can open on top and confirming a gift does nothing. A restored dialog should work like a freshly opened one. Confirming while the balance or gift is unknown should load the data again rather than be ignored.

The gift dialog belongs to the fragment manager, while the state behind it belongs to the helper. `GroupChatDetailFragment` registers a new `BuyGiftHelper()` with its lifecycle, so a recreated fragment gets a helper with no wallet, no gifts and no dialog reference. The fragment manager, however, brings the old `BuyGiftDialog` back by itself. `attachDialogListener` is the only place that joins the two again, and at present it does too little.

The first gap is the lookup. The method takes the size of the fragment list, subtracts one, and tests only the fragment at that index. With the list [chat, gift dialog, other], the size is 3, the index is 2, and the fragment found there is not a `BuyGiftDialog`. The restored dialog at index 1 therefore never receives a callback. Nothing reports this, because the method simply ends.

The second gap appears even when the lookup succeeds. With [chat, gift dialog], index 1 is the dialog and `setCallback(this)` runs, but nothing else does. The opening path also stores `this.dialog = buyGiftDialog`, and its comment says that this keeps repeated events from stacking dialogs. It then calls `loadGifts()`. The restored path does neither, so a later event can open a second dialog above the first. Refreshes sent through the `dialog` field would not reach the restored one either.

The user notices this most when confirming. The comment on `wallet` says that `canAfford` returns null while the balance is null, and the null branch of `onGiftSelected` is empty. If the restored dialog still lets the user confirm a choice, for example receiver "u1" and gift "g1", the two fields are set and nothing else happens. There is no request, no top-up and no message. In the new code the balance and gifts are requested as soon as the dialog is taken over, so the same tap normally finds a known balance and takes the true or false branch.

I want both paths to end in the same step, so I put storing the dialog and calling `loadGifts()` into one small function, `trackDialog`. The opening path keeps its order: callback first, then `show()`, then tracking. The restored path sets the callback and then tracks. I could repeat the two statements in `attachDialogListener`, but the present fault is exactly that one path does less than the other, and a shared function makes that harder to repeat. Dismissing the restored dialog would also avoid the broken state, but it would throw away what the user was doing.

For the lookup, searching the whole fragment list is tempting but too broad. If another chat fragment is pushed above an open gift dialog that belongs to an earlier one, the list is [chat A, gift dialog, chat B]. A full search from chat B's helper would take over chat A's dialog. The present code does not do that, because the last fragment is chat B itself. I therefore search only the fragments after the owner, which fits a dialog shown on top of it. For chat B nothing remains to search, and for [chat, gift dialog, other] the dialog at index 1 is found.

The index arithmetic also covers the unusual lists. An empty list still leads to an early return, because there is no match. If the owner is not in the list, `indexOf` gives -1, the number of dropped fragments is 0, and the whole list is searched. Any dialog that the present code finds in last position is still found, since a different fragment in last position always comes after the owner. If several gift dialogs were restored, the topmost one is used, which matches today's preference for the top of the list.

The load can fail, and then the balance is still null. That is why the null branch now calls `loadGifts()` instead of doing nothing. It applies to a fresh dialog as well as a restored one, and also when the chosen gift is not in the current list. If a load is already running, the call should probably be refused by the existing loading flag, though that is worth checking. I do not send the gift automatically once the load finishes, because the price and balance may have changed and the user should confirm against the refreshed values.

Loading this early should be safe, because the request is asynchronous and the callback is set before it starts. The results probably arrive after the dialog has its views, but this still has to be checked against `BuyGiftDialog`. The comments need care too: the file header, the note on `wallet` and the one on `onGiftSelected` all describe the old behaviour and would become false.

A test should pin down the lookup with [chat, gift dialog], [chat, gift dialog, other] and [chat A, gift dialog, chat B], expecting a takeover in the first two cases and none for chat B's helper in the third. It should also check that a takeover starts one load and that a later selection event opens no second dialog. Finally, confirming with an unknown balance should trigger a load but no purchase.

@@ -1,7 +1,8 @@
 /*
  * Connects a group-chat fragment to the gift purchase dialog: on ON_CREATE it keeps a weak
- * reference to the fragment, subscribes to bus events and re-attaches itself as the callback of a
- * BuyGiftDialog on top of the fragment manager. A matching SelectedIndexEvent opens the dialog and
+ * reference to the fragment, subscribes to bus events and takes over a BuyGiftDialog that the
+ * fragment manager restored above the fragment, loading its data again. A matching
+ * SelectedIndexEvent opens the dialog and
  * loads the gift list and wallet balance together, feeding gifts through an AsyncListDiffer so the
  * dialog gets per-item or whole-list refreshes. Picking a receiver and gift sends the purchase
  * when the balance covers the price; otherwise it posts LaunchArgs tagged with this helper's
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Last fetched balance; while null, canAfford returns null and onGiftSelected does nothing.
+     * Last fetched balance; while null, canAfford returns null and onGiftSelected loads the gifts
+     * and the balance again instead of sending.
      */
     private var wallet: QuotaInfo? = null
 
@@ -219,30 +221,34 @@
             )
             buyGiftDialog.setCallback(this)
             buyGiftDialog.show()
-            // Stored so repeated events do not stack dialogs; onDismiss clears it again.
-            this.dialog = buyGiftDialog
-            loadGifts()
+            trackDialog(buyGiftDialog)
         }
     }
 
     /**
      * After the fragment is recreated, a BuyGiftDialog restored by the fragment manager has no
-     * callback; only the last fragment is checked. Example: three fragments give index 2.
+     * callback, and this new helper has no wallet or gifts for it. Only fragments after the owner
+     * are searched, so a dialog below it that belongs to another fragment is left alone; the
+     * topmost match is used. Example: [owner, dialog, other] gives the dialog at index 1.
      */
     private fun attachDialogListener() {
-        val fragments = fragment?.parentFragmentManager?.fragments
-        val lastIndex = fragments?.size?.also {
-            // An empty fragment list returns from the whole method, not just the lambda.
-            if (it <= 0) {
-                return
-            }
-        }?.let {
-            it - 1
-        }
-        val dialog = fragments?.get(lastIndex!!)
-        if (dialog is BuyGiftDialog) {
-            dialog.setCallback(this)
-        }
+        val f = fragment ?: return
+        val fragments = f.parentFragmentManager.fragments
+        // An owner missing from the list gives index -1, so the whole list is searched.
+        val restored = fragments.drop(fragments.indexOf(f) + 1)
+            .filterIsInstance<BuyGiftDialog>()
+            .lastOrNull() ?: return
+        restored.setCallback(this)
+        trackDialog(restored)
+    }
+
+    /**
+     * Shared by new and restored dialogs. The reference is stored so repeated events do not stack
+     * dialogs and refreshes reach the visible one; onDismiss clears it again.
+     */
+    private fun trackDialog(shown: BuyGiftDialog) {
+        dialog = shown
+        loadGifts()
     }
 
     /**
@@ -665,8 +671,9 @@
 
     /**
      * The selection is stored first because sendGift and the retry path read it from the fields.
-     * True sends now, false dismisses and asks for a top-up, and null does nothing while keeping
-     * the selection.
+     * True sends now, and false dismisses and asks for a top-up. Null means the wallet is not
+     * loaded or the gift is not in the list: both are loaded again and the selection is kept, but
+     * the finished load does not send it.
      */
     private fun onGiftSelected(receiverId: String, giftId: String) {
         this.receiverId = receiverId
@@ -679,7 +686,9 @@
             false -> {
                 cancelGift()
             }
-            null -> {}
+            null -> {
+                loadGifts()
+            }
         }
     }
 
